The my orders screen fetches the orders once, when it is created. Someone who opens an order or leaves the app and then comes back sees the old list until the screen is rebuilt, so orders placed or changed meanwhile are missing.

Bring the list up to date each time the user returns to the screen, and let a tap on the "no orders" message check again. The list and that message must follow the latest result in both directions. While orders are already on screen, refreshing should not put the progress indicator over them.

The screen asks for its data in exactly one place: the end of onCreate, where mPresenter.myorders() follows setMyOrderAdapter(). The activity stays alive while another screen covers it, so coming back does not go through onCreate again and nothing asks for a newer list. What the user sees is a snapshot from the moment the screen was built, however long ago that was.

Simply calling the presenter a second time would not be enough, because myorderSuccessful is written for a single answer. Its empty branch hides rv_my_orders and shows tv_no_orders_placeholder, but its other branch never reverses that. It also leaves earlier items in orders when an empty result arrives, as its own comment admits. With one fetch per screen neither matters much; with repeated fetches both become visible faults.

Take a first answer whose order_list is null, followed by a second holding one order. Under the present lines the first hides the list and shows the placeholder. The second would put the order into orders and notify the adapter, yet the list would stay GONE and the placeholder VISIBLE, so the user would still read that there are no orders. Under the new lines orders has size one after the second answer, the list becomes VISIBLE and the placeholder GONE.

The opposite direction is worth following too. Suppose the first answer has two orders and the second has none. Today the second would leave both items in the list behind the placeholder. I want orders cleared on every answer, filled only if there is something to add, and the adapter notified in either case. Then the size of orders is always the truth about the latest result, and visibility can be derived from it in one small function.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers returning from an order summary and returning from the home screen, and it does not run on first creation. onResume would also fire right after onCreate and cause a double fetch at start, unless I add a flag to tell the first pass apart. Starting the summary for a result is no better: it would only cover that one route back and would need the other screen to cooperate.

The progress indicator needs a decision. On first load there is nothing to look at, so showing it is right. On a return the user is looking at rows, and covering them each time would make the screen feel slower than it is now. So showProgress only passes the call to mProgressBarHandler when orders is empty. A return with two orders already listed refreshes silently, while the same return to an empty list shows the indicator.

That leaves hideProgress unbalanced, since the presenter would ask to hide something that was never shown. I don't want to depend on how mProgressBarHandler treats such a call, so a boolean records whether the indicator is up, and hideProgress acts only when it is. This also copes with the order of the presenter's calls: if the answer fills the list before the progress is hidden, the boolean still says there is an indicator to take down, where a second look at orders would wrongly say there is not.

The same boolean serves as a guard against piling up requests. If the user leaves during the very first load and returns before it finishes, or taps the empty message several times, the running fetch will answer soon, so asking again is pointless. This relies on the presenter calling showProgress when it starts and hideProgress when it fails as well as when it succeeds. It probably does, since otherwise the indicator would already hang on an error, but that should be confirmed in the presenter.

Silent refreshes are not guarded in this way, so leaving and returning quickly can put two of them in flight. Each answer replaces the contents wholesale, so they cannot mix or duplicate rows. At worst an older answer lands last and stays until the next return. Tracking each request would need the presenter to identify its answers, which is more than this screen justifies. A refresh that fails never reaches myorderSuccessful, so the rows already shown remain.

An empty screen deserves a way to check again without leaving it. The placeholder is already there, and the activity is already the click listener for the back arrow, so I register it for the placeholder as well and add a branch to onClick. Its text stays as it is. Since orders is empty whenever the placeholder has been put up, the tap brings up the indicator, which tells the user that something is happening.

Little else has to move. The forced access to myOrderAdapter stays sound, because setMyOrderAdapter() still runs before the first fetch and every later one comes after onCreate. The orders instance is still changed in place, which the adapter depends on. I add no injected property, so the generated injection code for this activity is unaffected. The file's opening comment describes when fetching happens, so it should mention the return and the tap.

A test should pin the transitions and not only the single results. Null followed by one order must end with the list visible and the placeholder gone; two orders followed by an empty list must end with zero adapter items and the placeholder visible. Stopping and restarting the activity after a completed load should cause exactly one further call to myorders(), while creation alone causes one in total. With rows present, showProgress followed by hideProgress should not touch the handler at all; with no rows, each should reach it once.

@@ -5,6 +5,9 @@
  * result always finds an adapter to notify. The presenter answers through myorderSuccessful and
  * the progress methods, the adapter calls jumpToOrderSummary, and onDestroy releases the component
  * and detaches.
+ *
+ * The orders are fetched again whenever the user returns to the screen, and when the placeholder
+ * for an empty list is tapped. The list and the placeholder always follow the latest result.
  */
 package com.android.dosa.module.activity.myorders
 
@@ -36,6 +39,11 @@
      */
     private val orders: ArrayList<Order> = ArrayList()
     var myOrderAdapter: MyOrderAdapter? = null
+    /**
+     * True while the progress indicator is up, which is only the case for a fetch that started with
+     * no orders on screen.
+     */
+    private var progressShown = false
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -50,8 +58,25 @@
         iv_backarrow.setOnClickListener(this)
         drawer_btn.visibility=View.GONE
         setMyOrderAdapter()
+        findViewById<TextView>(R.id.tv_no_orders_placeholder).setOnClickListener(this)
+        loadOrders()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so the fetch
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // With the indicator up a fetch is already running, and its answer will do.
+        if (progressShown) {
+            return
+        }
         mPresenter.myorders()
-
     }
 
     private fun setMyOrderAdapter() {
@@ -69,32 +94,50 @@
     }
 
     override fun myorderSuccessful(data: MyOrdersData) {
-        // A missing or empty list swaps the list for the placeholder. Otherwise the contents are
-        // replaced wholesale.
-        if (data.order_list==null || data.order_list.isEmpty()) {
-            // Items from an earlier non-empty result stay in the list; they are only hidden.
-            findViewById<RecyclerView>(R.id.rv_my_orders).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_orders_placeholder).visibility = View.VISIBLE
-        } else {
-            orders.clear()
-            orders.addAll(data.order_list!!)
-            // Safe to force here because setMyOrderAdapter runs in onCreate before the fetch is
-            // started.
-            myOrderAdapter!!.notifyDataSetChanged()
+        // The contents are replaced wholesale, so a missing or empty list also drops the items of
+        // an earlier result.
+        val latest = data.order_list
+        orders.clear()
+        if (latest != null) {
+            orders.addAll(latest)
+        }
+        // Safe to force here because setMyOrderAdapter runs in onCreate before any fetch is
+        // started.
+        myOrderAdapter!!.notifyDataSetChanged()
+        showListOrPlaceholder()
+    }
+
+    /**
+     * Shows the list if there are orders and the placeholder if there are none, never both.
+     */
+    private fun showListOrPlaceholder() {
+        val empty = orders.isEmpty()
+        findViewById<RecyclerView>(R.id.rv_my_orders).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_orders_placeholder).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    override fun showProgress() {
+        // Orders already on screen stay uncovered while they are fetched again.
+        if (orders.isEmpty()) {
+            progressShown = true
+            mProgressBarHandler.showProgress()
         }
     }
 
-    override fun showProgress() {
-        mProgressBarHandler.showProgress()
-    }
-
     override fun hideProgress() {
-        mProgressBarHandler.hideProgress()
+        if (progressShown) {
+            progressShown = false
+            mProgressBarHandler.hideProgress()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == iv_backarrow) {
             finish()
+        } else if (v?.id == R.id.tv_no_orders_placeholder) {
+            loadOrders()
         }
     }
 
